A SOAP response in which the same element path carries text more than once cannot be read at all today. Repeated sibling elements, or repeated parents whose children share a path, make parsing fail with "Need to use array for [...]". Such responses are normal, for example a list of tags or a set of nested field entries. Parsing should keep every value of such a path in document order, and string-array access should return them. Reading a multi-valued path as a single string, boolean or integer should still be refused with the same message.

Right now the record is one flat, insertion-ordered map from slash-joined paths to values. When parseChildren reaches an end tag with buffered text, it calls setValue with the element's path. setValue accepts the value only if the key is absent or currently null. Otherwise it throws IllegalArgumentException with "Need to use array for [key]". The comment in parseChildren admits this: two sibling Tag elements with text make setValue throw. getStrings, the one accessor that could hand back several values, simply throws UnsupportedOperationException.

This matters because the exception does not wait until someone asks for the repeated key. It escapes from the middle of parse or parseArray, so the whole record is lost, including every scalar field the caller actually wanted. Take a response whose result holds tags a, tags b and id 1. Today parsing stops at the second tags end tag with "Need to use array for [tags]", and nobody can read id. Nesting makes it worse. Two sibling fields elements, each holding a name child, both produce the key fields/name. So any list of structured entries kills the parse, even though the flat keys would otherwise describe it well.

I want to keep the flat-map model. It is what makes getString and the conversion caching simple, and the login and describe-global callers rely on plain scalar keys like Name. The smallest honest extension is to let a key hold more than one string. The first value for a path is stored as a plain string, exactly as today. A second value for the same path turns the entry into a List of strings holding the old value and the new one. Further values are appended. The list keeps document order because parseChildren calls setValue in end-tag order.

One alternative is to keep the first value and silently drop the rest. That quietly loses data, and the existing message already says a repeated path needs array handling. A second alternative is to build real nested XmlElement children so getList could work. That would need knowledge of how other XmlElement subclasses build their children, which I would have to check. It would also change how every key is addressed, which could break the scalar paths the callers read. Collecting strings per path is enough to support getStrings, and it leaves everything else about the keys as it is. getList and getListAlways stay unsupported, and I say so in the header comment.

The scalar getters now need a decision for a key holding a List. Converting the whole list with toString in getString, or with toBoolean in getBoolean, would produce nonsense like "[a, b]". Returning the first element would hide the fact that there are several. So I move the refusal from parse time to read time. A small private helper fetches the stored value, and if it is a List, throws the same IllegalArgumentException with the same "Need to use array for [key]" text setValue uses today. getBoolean, getInteger and getString all fetch through this helper instead of reading fields directly. Their conversion and write-back logic stays as it is, so a single-valued key behaves exactly as before, including the caching of Boolean and Integer.

setValue changes its decision too. If the current value is null or absent, it stores the string form of the new value, or null, as now. If the current value is already a List, it appends the new string form. If it is anything else, it builds a new ArrayList holding the current value's string form followed by the new one and puts that back. The current value might be a Boolean or Integer cached by an earlier getter, so taking its toString keeps the list purely of strings. A null passed as a later value is appended as null, not rejected. setValue is public, so a caller that relied on the exception as a duplicate guard would notice. That difference is the very thing asked for, and parseChildren is probably the only regular caller.

getStrings gets a real body. For an absent key, or a key explicitly holding null, it returns null, in line with getString and the other getters returning null for missing keys. That XmlElement's own contract expects null rather than an empty array is probably so, but worth checking against the other subclasses. For a List it copies every element into a fresh String array in stored order, mapping null elements to null. For a single value it returns a one-element array with the value's string form, so a cached Boolean comes back as "true". It never writes back into the map. The returned array is always new, so callers cannot change the record through it.

Applied to the earlier example, the new lines store tags as a List of a and b, and store id as "1". getStrings("tags") gives {"a", "b"}, getString("id") gives "1", and getString("tags") throws IllegalArgumentException "Need to use array for [tags]". For the nested case with fields elements holding name Id and name Name, the key fields/name holds both values, and getStrings("fields/name") gives {"Id", "Name"}. With a single Name element, getStrings("Name") gives {"Name's text"} as a one-element array, and getString behaves exactly as it does today.

A few edges are worth thinking through. Whitespace between elements is appended to the buffer and stored as text when a parent closes. A pretty-printed response could therefore give a repeated parent path a run of whitespace values where it used to throw. That is no worse than what single parents already get. parseArray builds a new record for each matching element, so repeats across records never mix. Only repeats inside one record element are collected. A key first set to null explicitly and then given a value is replaced, as before, and is not turned into a list.

Casting inside setValue needs an unchecked cast from the stored Object to List of String. I keep the SuppressWarnings on that one local declaration rather than on the whole method. Only setValue ever puts a List into the map, and it only puts lists of strings or nulls. getStrings reads the list as a wildcard list and calls toString on each element, so it needs no unchecked cast at all. ArrayList needs a new import. LinkedList is already imported, but random access by index in getStrings favours ArrayList.

Comments have to follow the behaviour. The file header says list and string-array access are not supported. It now has to say that repeated paths keep all their values in document order, that getStrings returns them, and that the single-value getters refuse such paths, with only list access left unsupported. The remark in parseChildren that a repeated path makes setValue throw is no longer true. It should instead say the values are collected for getStrings.

Tests should pin down several cases. Parsing a result with two sibling elements of the same name succeeds, and getStrings returns both texts in document order. The nested fields/name case gives one entry per parent. getString, getBoolean and getInteger on a multi-valued key throw IllegalArgumentException with the unchanged message. A single-valued key still returns the same string, boolean and integer as today, and getStrings on it gives a one-element array. getStrings on an absent key returns null. A third repeat must append rather than rebuild, and parseArray should show that each record collects only its own repeats.

@@ -1,9 +1,11 @@
 /*
  * Reads a SOAP response into one flat, insertion-ordered map from slash-joined element paths to
  * text. parse reads everything inside the first result element, and parseArray makes one record
- * per matching element found after result. Stored values start as strings. getBoolean and
- * getInteger convert on first read and write the converted value back, and getString turns such a
- * value back into a string the same way. List and string-array access are not supported.
+ * per matching element found after result. Stored values start as strings. A path that occurs
+ * more than once with text keeps all of its values in document order; getStrings returns them,
+ * while the single-value getters refuse such a path. getBoolean and getInteger convert on first
+ * read and write the converted value back, and getString turns such a value back into a string
+ * the same way. List access is not supported.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sforce.soap;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -141,8 +144,8 @@
                // Elements without text store nothing, so getters return null for them.
                if( buffer.length() > 0 )
                {
-                  // A repeated path, such as two sibling Tag elements with text, makes setValue
-                  // throw.
+                  // A repeated path, such as two sibling Tag elements with text, is collected by
+                  // setValue into all of its values for getStrings.
                   setValue( localName, buffer.toString() );
                   buffer.setLength( 0 );
                }
@@ -160,24 +163,51 @@
    @Override
    public void setValue( String key, Object value )
    {
-      // A key accepts a new value only while it is absent or null. Nulls are stored as-is, and any
-      // other value is stored as its string.
-      if( fields.get( key ) == null )
-      {
-         fields.put( key, value == null ? null : value.toString() );
+      // An absent or null key takes the value directly. Nulls are stored as-is, and any other value
+      // is stored as its string. A key that already holds a value becomes a list of strings in
+      // the order they were set, and further values are appended to it.
+      Object existing = fields.get( key );
+      String text = value == null ? null : value.toString();
+      if( existing == null )
+      {
+         fields.put( key, text );
+      }
+      else if( existing instanceof List )
+      {
+         @SuppressWarnings( "unchecked" )
+         List<String> values = (List<String>) existing;
+         values.add( text );
       }
       else
       {
+         // The existing value may be a cached Boolean or Integer, so keep its string form.
+         List<String> values = new ArrayList<>();
+         values.add( existing.toString() );
+         values.add( text );
+         fields.put( key, values );
+      }
+   }
+
+   /**
+    * Returns the stored value for the single-value getters, refusing a key that holds several
+    * values.
+    */
+   private Object getSingleValue( String key )
+   {
+      Object value = fields.get( key );
+      if( value instanceof List )
+      {
          throw new IllegalArgumentException( "Need to use array for [" + key + ']' );
       }
+      return value;
    }
 
    @Override
    public Boolean getBoolean( String key )
    {
       // Converts a non-Boolean value with toBoolean and caches the result, so later reads skip the
-      // conversion.
-      Object value = fields.get( key );
+      // conversion. A key holding several values is refused.
+      Object value = getSingleValue( key );
       if( value != null && !(value instanceof Boolean) )
       {
          value = toBoolean( value.toString() );
@@ -189,7 +219,7 @@
    @Override
    public Integer getInteger( String key )
    {
-      Object value = fields.get( key );
+      Object value = getSingleValue( key );
       if( value != null && !(value instanceof Integer) )
       {
          value = toInteger( value.toString() );
@@ -201,7 +231,7 @@
    @Override
    public String getString( String key )
    {
-      Object value = fields.get( key );
+      Object value = getSingleValue( key );
       // A cached Boolean or Integer becomes its string form here and replaces the stored value.
       if( value != null && !(value instanceof String) )
       {
@@ -227,7 +257,25 @@
    @Override
    public String[] getStrings( String key )
    {
-      throw new UnsupportedOperationException( getClass().getName() + ".getStrings(String)" );
+      // Returns every value of the key in document order, a single value as a one-element array,
+      // and null when the key is absent or null. The stored value is left unchanged.
+      Object value = fields.get( key );
+      if( value == null )
+      {
+         return null;
+      }
+      if( value instanceof List )
+      {
+         List<?> values = (List<?>) value;
+         String[] strings = new String[values.size()];
+         for( int i = 0; i < strings.length; i++ )
+         {
+            Object item = values.get( i );
+            strings[i] = item == null ? null : item.toString();
+         }
+         return strings;
+      }
+      return new String[] { value.toString() };
    }
 
 }
